The album sheet always offers share, whatever the album is. Some screens, local albums for instance, have nothing meaningful to share, but they cannot hide the button and must catch the action in their listener instead. Callers should be able to ask for a sheet without share, simply and in one call. Existing callers that say nothing must still see share exactly as today.

Today the sheet gets its album from the arguments bundle under "OBJECT_MODEL". It then shows exactly one of follow and unfollow, depending on the RealmDao lookup. The share button in the rlShare layout is always wired and never hidden. Nothing in the arguments lets a caller change that. A screen that has no use for sharing can only ignore code 42 in its listener, and the user still sees a button that does nothing useful. LocalAlbumActivity builds the dialog with a bare constructor and setListener, so today every local album gets the share row too.

The sheet already reads its configuration from the arguments bundle, so the natural home for the option is there as well. I'll add an optional boolean argument. It is read with getBoolean and a default of true, so a bundle that lacks the key behaves as now. I considered a setter like setListener, but the listener is only set there because it cannot be parcelled. A plain boolean belongs in the arguments, where it survives the fragment being recreated. A setter field would silently reset to its default after a configuration change.

To keep callers from repeating the "OBJECT_MODEL" key and the new key by hand, I'll add a static newInstance(CachedTrack, boolean). It builds the Bundle with putParcelable and putBoolean and calls setArguments. CachedTrack must already be Parcelable, since the sheet reads it with getParcelable. The key itself becomes a public constant, ARG_SHOW_SHARE, for callers that build their own bundle. The existing bare constructor stays. Callers that use it, together with setArguments and setListener, keep working unchanged.

The visibility check goes right after shareButton is looked up. It reuses the local bundle variable from the top of onViewCreated and tests for null first, since getArguments can return null. The click listener is still attached even when the button is hidden. That is harmless, because a GONE view receives no taps, and it keeps the wiring in one place. Follow and unfollow are untouched, so the rule that exactly one of them shows still holds. The class comments still read true, because share remains on by default.

Some examples. A sheet built with newInstance(album, false) has SHOW_SHARE set to false, so the condition is true and rlShare is set to GONE. Follow or unfollow still shows as the RealmDao lookup decides. A sheet whose bundle holds only "OBJECT_MODEL" makes getBoolean return the default of true, so the negation is false and share stays visible, the same as today. newInstance(album, true) gives the same result. A test should pin down all three cases by checking rlShare's visibility. It should also check that newInstance puts the album under "OBJECT_MODEL" so the header still binds.

@@ -37,6 +37,27 @@
 
     private CachedTrack album;
     private RelativeLayout followButton, unfollowButton, shareButton;
+
+    /**
+     * Optional boolean argument. When false the share button is hidden; when absent it defaults
+     * to true, so the sheet offers share as before.
+     */
+    public static final String ARG_SHOW_SHARE = "SHOW_SHARE";
+
+    /**
+     * Builds a sheet for the given album with the arguments read in onViewCreated.
+     *
+     * @param album     album shown in the header and passed back with every action
+     * @param showShare whether the share button is offered
+     */
+    public static AlbumOptionsDialog newInstance(CachedTrack album, boolean showShare) {
+        Bundle args = new Bundle();
+        args.putParcelable("OBJECT_MODEL", album);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        AlbumOptionsDialog dialog = new AlbumOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +134,10 @@
 
         // Share
         shareButton = view.findViewById(R.id.rlShare);
+        // Callers may turn share off through the arguments; without the key it stays visible.
+        if (bundle != null && !bundle.getBoolean(ARG_SHOW_SHARE, true)) {
+            shareButton.setVisibility(View.GONE);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
